The date helpers answer questions about single days only. A day can be turned into its midnight key or its last millisecond, and today's weekday position is known, but there is nothing for the ranges the charts and history screens work in. Nothing gives the first and last day of the week holding a date, following the locale's first day of the week. Nothing gives the bounds or the length of a month, or how many calendar days lie between two times. Callers have to rebuild these by hand, and adding 24-hour steps goes wrong around daylight saving changes. Week and month ranges, and day counts, should come from these helpers and use the same day keys the database stores.

Today the class has a clear model for one day. A day is keyed by the millis of its local midnight, which `convertDateToMillis` builds from a cleared, lenient `Calendar`. `getEndOfDayInMillis` gives the last millisecond of that day by asking for midnight of `day + 1` and subtracting one. For weeks there is `getFirstDayOfWeek`, which reduces the locale to Sunday or Monday because the week charts only have names for those two starts. `getTodayIndex` places today inside such a week. What is missing is the step from "a day" to "the range of days around it": the week that holds a date, the month that holds it, and the number of days between two points in time.

That gap matters because the day keys are what the stored data is indexed by. A caller that wants a week of data has to work out the first day of that week by hand. It then either adds 24 hours six times or calls `convertDateToMillis` once per day. The first approach breaks on the two days a year when local midnights are 23 or 25 hours apart, and the resulting key no longer matches the stored one. The existing comment on `getEndOfDayInMillis` already shows the safe pattern: let the lenient calendar roll the day over and never add fixed spans. The new range helpers should do the same.

I want the week helpers to take the same arguments as `getEndOfDayInMillis`: year, zero-based month and day of month. That keeps them usable from the date arrays that `convertMillisToDate` and `getDateToday` return. To find the first day of the week I need the weekday of the given date. I also need its position in a week starting on `getFirstDayOfWeek()`. That position is exactly the arithmetic `getTodayIndex` does with today's `DAY_OF_WEEK`. So I pull that arithmetic out into a public `getDayIndex(int dayOfWeek)` and let `getTodayIndex` call it with today's weekday. `(today - first + 7) % 7` becomes `(dayOfWeek - getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK`, with the same value for every input, so today's callers see no change. The week charts and the new ranges then share one rule, and a week's day keys line up with the chart's columns. I add a sentence to the `getFirstDayOfWeek` comment to say so.

To read the weekday of an arbitrary date I need a `Calendar` set to that date, which is what `convertDateToMillis` already builds internally. Rather than write the clear-and-set sequence a second time, I move it into a private `getMidnight(year, month, day)`. `convertDateToMillis` returns `getMidnight(...).getTimeInMillis()`, which is the same value it returns now, so the day keys stay exactly as they are. The month length helper can use the same calendar too.

A private helper, `getFirstDayOfWeekHolding`, returns `day - getDayIndex(dayOfWeek)`: the day of month, relative to the given month, on which the week starts. That number can be zero or negative when the week began in the previous month. I leave it that way on purpose and pass it straight back into `convertDateToMillis`, whose lenient calendar rolls it into the previous month. The end of the week is midnight of `first + DAYS_IN_WEEK` minus one, which mirrors `getEndOfDayInMillis` and rolls forward into the next month the same way. `getWeekDaysInMillis` returns the seven day keys, first day first, by calling `convertDateToMillis` once per day instead of stepping by a fixed span. A short comment in the loop explains why.

An example with the values worked out. For Thursday 29 February 2024 in a Sunday-first locale, `getDayIndex(Calendar.THURSDAY)` is (5 − 1 + 7) % 7 = 4. The week starts on day 29 − 4 = 25, Sunday 25 February. The end is midnight of day 32, which the calendar reads as 3 March, minus one millisecond, so the last millisecond of Saturday 2 March. In a Monday-first locale the index is (5 − 2 + 7) % 7 = 3, so the week runs from Monday 26 February. For Friday 1 March 2024 in a Monday-first locale the index is 4, and the first day is 1 − 4 = −3 of March. The lenient calendar turns that into 26 February, the same week start as the Thursday before, as it should be.

Month ranges are simpler. `getStartOfMonthInMillis(year, month)` is midnight of day 1. `getEndOfMonthInMillis` is midnight of day 1 of `month + 1`, minus one. For December, `month + 1` is 12, which the calendar rolls into January of the next year, so (2023, 11) ends one millisecond before 1 January 2024. `getDaysInMonth` uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar from `getMidnight(year, month, 1)`. That gives 29 for February 2024 and 28 for February 2023 without any leap year logic of my own.

For counting days I add `getDaysBetween(fromMillis, toMillis)` next to `isSameDayCalendars`, since both compare calendar days rather than instants. Both times are first reduced to their day keys through `convertMillisToDate` and `convertDateToMillis`. The difference is then divided by a new `DAY` constant of 24 hours and rounded. Across a daylight saving change the two midnights are n days plus or minus one hour apart, which is n ± 1/24 of a day, and rounding recovers n. Dividing without rounding would truncate 23 hours to zero days. Because both ends are reduced to days first, 23:00 on one evening and 01:00 the next morning count as one day apart, not zero. The result is negative when the second time falls on an earlier day, which the comment states.

I considered a `Calendar.add(Calendar.DAY_OF_MONTH, ...)` loop for counting days. It avoids the rounding but costs one step per day, which matters for spans since install, which can be years long. I also considered `DAY_OF_YEAR` arithmetic, but that needs year-boundary handling that the rounding approach gets for free.

The new constants go with the existing ones. `DAY` sits next to `HOUR` and builds on it the same way. `DAYS_IN_WEEK` replaces the bare 7 in the index arithmetic and sizes the week list. `getShortDayList` keeps its own loop over `Calendar.SUNDAY` to `Calendar.SATURDAY`, because its order is tied to the month grid and not to the locale's week. I leave it alone.

The class comment lists the units used throughout. I add one entry saying that a range of days runs from the midnight of its first day to the last millisecond of its last day, as `getEndOfDayInMillis` does for a single day. That way anyone querying stored days with these bounds knows both ends are inclusive.

Nothing existing changes its result. `convertDateToMillis`, `getEndOfDayInMillis` and `getTodayIndex` return what they did before. Callers such as the wearable sync task using `getEndOfDayInMillis`, or the daily data queries using `convertDateToMillis`, are unaffected, and no stored format is touched. The new methods need only `Calendar`, `List` and `ArrayList`, which are already imported.

Tests should pin down several cases. First, the week start and end for a mid-month date in both Sunday-first and Monday-first default locales. Second, a week that starts in the previous month and one that ends in the next month. Third, the end of December rolling into the next year, and `getDaysInMonth` for February in leap and non-leap years. Fourth, `getWeekDaysInMillis` across a daylight saving change, where the seven keys must each equal `convertDateToMillis` for that day and not differ by exactly 24 hours. Fifth, `getDaysBetween` giving 1 for late evening to early next morning, 0 for two times on the same day, a negative count when reversed, and the exact count across a daylight saving change. Finally, `getTodayIndex` should still equal `getDayIndex` of today's weekday.

@@ -26,6 +26,9 @@
  * both must give the same millis for the same day.</li>
  * <li>Dates as arrays are {year, month, day of month}, month zero-based as in
  * {@link Calendar#MONTH}.</li>
+ * <li>Ranges of days, such as a week or a month, run from the local midnight of their first day
+ * to the last millisecond of their last day, as {@link #getEndOfDayInMillis(int, int, int)}
+ * does for one day.</li>
  * <li>Durations are milliseconds, unless a method says otherwise.</li>
  * </ul>
  */
@@ -34,6 +37,12 @@
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Days in a week, for the weekday positions used by the week charts and week ranges.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Night for the day/night colours of the walking scene: from 18:00 to 05:59.
@@ -90,10 +99,18 @@
      * @return the millis of the local midnight that starts the given day.
      */
     public static long convertDateToMillis(int year, int month, int day) {
+        return getMidnight(year, month, day).getTimeInMillis();
+    }
+
+    /**
+     * @param month zero-based; the calendar is lenient, so a day or month out of range rolls over
+     * @return a calendar at the local midnight that starts the given day.
+     */
+    private static Calendar getMidnight(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
@@ -103,6 +120,74 @@
     public static long getEndOfDayInMillis(int year, int month, int day) {
         // The calendar is lenient, so day + 1 past the month's end rolls into the next month.
         return convertDateToMillis(year, month, day + 1) - 1;
+    }
+
+    /**
+     * @param month zero-based, as in {@link Calendar#MONTH}
+     * @return the millis of the local midnight that starts the week holding the given day, the
+     *         week starting on {@link #getFirstDayOfWeek()}.
+     */
+    public static long getStartOfWeekInMillis(int year, int month, int day) {
+        return convertDateToMillis(year, month, getFirstDayOfWeekHolding(year, month, day));
+    }
+
+    /**
+     * @param month zero-based, as in {@link Calendar#MONTH}
+     * @return the last millisecond of the week holding the given day, the week starting on
+     *         {@link #getFirstDayOfWeek()}.
+     */
+    public static long getEndOfWeekInMillis(int year, int month, int day) {
+        return convertDateToMillis(year, month,
+                getFirstDayOfWeekHolding(year, month, day) + DAYS_IN_WEEK) - 1;
+    }
+
+    /**
+     * @param month zero-based, as in {@link Calendar#MONTH}
+     * @return the seven day keys of the week holding the given day, its first day first.
+     */
+    public static List<Long> getWeekDaysInMillis(int year, int month, int day) {
+        int first = getFirstDayOfWeekHolding(year, month, day);
+        List<Long> days = new ArrayList<Long>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // One calendar per day rather than adding DAY, so days made shorter or longer by a
+            // daylight saving change still start on their own midnight.
+            days.add(convertDateToMillis(year, month, first + i));
+        }
+        return days;
+    }
+
+    /**
+     * @return the day of month, relative to the given month, that starts the week holding the
+     *         given day; 0 or less when that week starts in the month before.
+     */
+    private static int getFirstDayOfWeekHolding(int year, int month, int day) {
+        int dayOfWeek = getMidnight(year, month, day).get(Calendar.DAY_OF_WEEK);
+        return day - getDayIndex(dayOfWeek);
+    }
+
+    /**
+     * @param month zero-based, as in {@link Calendar#MONTH}
+     * @return the millis of the local midnight that starts the first day of the given month.
+     */
+    public static long getStartOfMonthInMillis(int year, int month) {
+        return convertDateToMillis(year, month, 1);
+    }
+
+    /**
+     * @param month zero-based, as in {@link Calendar#MONTH}
+     * @return the last millisecond of the given month.
+     */
+    public static long getEndOfMonthInMillis(int year, int month) {
+        // The calendar is lenient, so month 12 rolls into January of the next year.
+        return convertDateToMillis(year, month + 1, 1) - 1;
+    }
+
+    /**
+     * @param month zero-based, as in {@link Calendar#MONTH}
+     * @return the number of days in the given month, e.g. 29 for February 2024.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        return getMidnight(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -124,7 +209,8 @@
     /**
      * The week charts have names for weeks starting on Sunday or on Monday only, so a locale
      * whose week starts on Sunday gives {@link Calendar#SUNDAY} and every other locale
-     * {@link Calendar#MONDAY}.
+     * {@link Calendar#MONDAY}. The week ranges follow the same first day, so a week's day keys
+     * line up with the chart's columns.
      *
      * @return {@link Calendar#SUNDAY} or {@link Calendar#MONDAY}
      */
@@ -139,8 +225,16 @@
      *         Monday.
      */
     public static int getTodayIndex() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        return (today - getFirstDayOfWeek() + 7) % 7;
+        return getDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * @param dayOfWeek {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @return the position (0-6) of that weekday in the week starting on
+     *         {@link #getFirstDayOfWeek()}, as {@link #getTodayIndex()} gives it for today.
+     */
+    public static int getDayIndex(int dayOfWeek) {
+        return (dayOfWeek - getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
@@ -171,6 +265,28 @@
         return first.get(Calendar.ERA) == second.get(Calendar.ERA)
                 && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: 23:00 and 01:00 the next morning are one day
+     * apart.
+     *
+     * @return the days from the day holding fromMillis to the day holding toMillis, negative when
+     *         toMillis lies on an earlier day.
+     */
+    public static int getDaysBetween(long fromMillis, long toMillis) {
+        long from = getDayInMillis(fromMillis);
+        long to = getDayInMillis(toMillis);
+        // Midnights can be 23 or 25 hours apart across a daylight saving change, so round.
+        return (int) Math.round((to - from) / (double) DAY);
+    }
+
+    /**
+     * @return the millis of the local midnight that starts the day holding the given time.
+     */
+    private static long getDayInMillis(long millis) {
+        int[] date = convertMillisToDate(millis);
+        return convertDateToMillis(date[0], date[1], date[2]);
     }
 
     /**
